Every totals value in this row is exposed only as a raw string with its own getter, one per element and per A or B side. A screen that chooses which figure to show at run time has to write its own chain of getter calls. It also has to repeat the null check and number parsing that the field comments tell callers to do. We want to look up any A or B value by its stem and side, as text or as a parsed decimal amount. A missing, empty or unparseable value should come back as "no value", not as an exception.

This class is a plain Simple XML mapping of one HejiInfo element. Every child element lands in a public String field whose annotation has required = false, so an absent element leaves the field null. The file then offers a getter and setter for each field. Most of the content comes in pairs: NumA and NumB, WeightA and WeightB, and so on through SettMon. P_fare, DeliveryMon, TranshipmentMon and ORMon also come in pairs, and HeJi stands alone.

The comment over the A block states the weakness directly. Each field holds the raw element text, "so an amount such as 12.50 stays the string "12.50" and a caller must parse it, checking for null first." Every caller that wants a number therefore repeats the same null check, trim and parse. I know one screen reads getSettMonB() from the second row and puts the text straight into a TextView. That works for display, but anything that compares or adds amounts has nothing to lean on here.

The other gap comes from the paired layout. The data is a two-column table keyed by stem, but the class only offers thirty-odd fixed getters. A screen that switches between the A and B side, or walks a list of stems to fill rows, must spell out an if-chain over those getters. The pairing is the file's own structure, so a lookup keyed by stem and side belongs in this class, not in each activity.

I will add two methods. The first, getPairValue(String stem, boolean sideA), returns the raw string of the chosen side, or null. The second, getPairAmount(String stem, boolean sideA), runs the first and converts the result to a BigDecimal. It returns null when the text is null, blank after trimming, or not a valid number. The existing getters and setters stay as they are, so the current caller keeps compiling and gets exactly the same string.

I chose a boolean for the side over a char such as 'A' or 'B' because a char would invite invalid values like 'C' and need its own fallback. The two sides are the only two columns the class has. A boolean named sideA reads plainly at the call site.

For the lookup itself I use a switch on the stem string. Reflection on the field name is the alternative the public field names seem to suggest: build stem + "A" and call getField. But the ProcedureMon pair breaks that pattern, since its fields are ProcedureMonQA and ProcedureMonQB. Reflection would also fail silently if a field were ever renamed, which the comment over ProcedureMonQA explicitly allows. The switch keeps every mapping explicit and checked by the compiler against the field names.

The Q is the awkward case. A caller thinking in stems would write "ProcedureMon", while one copying the element name minus its suffix would write "ProcedureMonQ". I accept both as case labels that fall through to the same return. I will also update the ProcedureMonQA comment so the next reader knows the lookup treats the Q this way.

HeJi has no A or B partner, so it gets no case. getPairValue("HeJi", true) returns null through the default branch, just like any unknown stem. The stem comparison is exact and case-sensitive, matching how element names are matched. "ORMon" works and "OrMon" does not. A null stem returns null before the switch, because switching on a null String would throw.

The parsing choice matters too. BigDecimal keeps "12.50" exact, whereas a double turns many money values into binary approximations. That is the wrong thing for totals a user reads against a statement. I trim first because element text from a server often carries surrounding whitespace, and the BigDecimal constructor rejects it. A NumberFormatException is caught and turned into null. The method's contract is "absent or unusable gives null", so a caller can still tell a missing amount from a genuine "0". Returning BigDecimal.ZERO instead would erase that difference, and the caller can easily default for itself.

Two examples. Suppose the row contains SettMonB with the text 12.50. Today the only routes are getSettMonB() and the public field SettMonB, which give "12.50". After the change, getSettMonB() still gives "12.50", getPairValue("SettMon", false) gives "12.50", and getPairAmount("SettMon", false) gives a BigDecimal equal to 12.50 with scale 2. Now suppose the row has no NumA element and its ProcedureMonQA text is " 3 ". Then getPairValue("Num", true) is null and getPairAmount("Num", true) is null. getPairValue("ProcedureMon", true) returns " 3 " untouched, and getPairAmount("ProcedureMonQ", true) returns 3.

I also need to check that Simple XML does not mistake the new methods for properties. With the default field-based mapping, only annotated fields and methods take part in reading, and neither new method carries an annotation. The XML format and every existing field stay untouched, so nothing a server sends or a stored response contains changes meaning. Adding a java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Several comments become incomplete and need mending. The file-level comment says the getters and setters "only read and write those fields". It should now mention the stem lookup. The A block comment tells callers they must parse and null-check by hand, which should now point them at the parsed lookup. The toString comment suggests reading B values "through their getters" when debugging, and the stem lookup is now another way to reach them. I leave toString itself as it is, because its output text is not what this task is about.

A test should pin several things down. Every stem maps to the right field on both sides, including the ProcedureMon and ProcedureMonQ spellings. HeJi, a null stem and an unknown stem return null. getPairAmount returns null for a missing element, for empty or whitespace-only text and for non-numeric text. It returns an exact BigDecimal, such as "12.50" comparing equal to 12.50 with scale kept, for valid input with surrounding spaces. Finally, the test should confirm that deserializing a sample HejiInfo element still fills the same fields as before.

@@ -3,10 +3,13 @@
  * value kept as a string. Each field maps to a child element of the same name, and none is
  * required, so a response that omits an element leaves that field null instead of failing the
  * read. Most values come in pairs whose names share a stem and end in A or B, next to a single
- * HeJi value. The getters and setters only read and write those fields. The header class in this
- * package collects these rows into an inline list.
+ * HeJi value. The getters and setters only read and write those fields. A paired value can also be
+ * looked up by its stem and side, either as the raw text or parsed as a decimal amount. The header
+ * class in this package collects these rows into an inline list.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,7 +27,8 @@
     public String HeJi;
     /**
      * The A block runs from NumA to SettMonA. Each field holds the raw element text, so an amount
-     * such as 12.50 stays the string "12.50" and a caller must parse it, checking for null first.
+     * such as 12.50 stays the string "12.50". A caller that needs the number can use getPairAmount,
+     * which returns null for a missing, empty or unparseable value instead of throwing.
      */
     @Element(name = "NumA", required = false)
     public String NumA;
@@ -44,7 +48,8 @@
     public String CollectingMonA;
     /**
      * The element name keeps the Q before the A suffix. The field can be renamed safely, but the
-     * annotation name must match the element name exactly as it appears in the XML.
+     * annotation name must match the element name exactly as it appears in the XML. The stem lookup
+     * accepts both ProcedureMon and ProcedureMonQ for this pair.
      */
     @Element(name = "ProcedureMonQA", required = false)
     public String ProcedureMonQA;
@@ -372,8 +377,77 @@
     }
 
     /**
+     * Returns the raw text of one side of a paired value, chosen by its stem and side, so a caller
+     * that picks the column at run time does not need a getter per element. The stem is the element
+     * name without the trailing A or B, matched exactly; ProcedureMon and ProcedureMonQ both select
+     * the ProcedureMonQ pair. HeJi, a null stem and an unknown stem return null, the same as an
+     * element that was missing from the response.
+     */
+    public String getPairValue(String stem, boolean sideA) {
+        if (stem == null) {
+            return null;
+        }
+        switch (stem) {
+            case "Num":
+                return sideA ? NumA : NumB;
+            case "Weight":
+                return sideA ? WeightA : WeightB;
+            case "Volume":
+                return sideA ? VolumeA : VolumeB;
+            case "TotalMon":
+                return sideA ? TotalMonA : TotalMonB;
+            case "BackMon":
+                return sideA ? BackMonA : BackMonB;
+            case "MonthMon":
+                return sideA ? MonthMonA : MonthMonB;
+            case "ReturnMon":
+                return sideA ? ReturnMonA : ReturnMonB;
+            case "CollectingMon":
+                return sideA ? CollectingMonA : CollectingMonB;
+            case "ProcedureMon":
+            case "ProcedureMonQ":
+                return sideA ? ProcedureMonQA : ProcedureMonQB;
+            case "Puncharrival":
+                return sideA ? PuncharrivalA : PuncharrivalB;
+            case "SettMon":
+                return sideA ? SettMonA : SettMonB;
+            case "P_fare":
+                return sideA ? P_fareA : P_fareB;
+            case "DeliveryMon":
+                return sideA ? DeliveryMonA : DeliveryMonB;
+            case "TranshipmentMon":
+                return sideA ? TranshipmentMonA : TranshipmentMonB;
+            case "ORMon":
+                return sideA ? ORMonA : ORMonB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses one side of a paired value as an exact decimal amount, trimming surrounding
+     * whitespace first. Returns null when the element was missing, empty or not a number, so a
+     * caller can still tell an absent value from a real zero.
+     */
+    public BigDecimal getPairAmount(String stem, boolean sideA) {
+        String value = getPairValue(stem, sideA);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The text covers HeJi and the A fields up to SettMonA. When debugging, read B values and the
-     * paired extras through their getters.
+     * paired extras through their getters or through getPairValue with the stem and side.
      */
     @Override
     public String toString() {
